The price cap month info screen derives its page title twice from the same response, and its two default-font texts repeat the same fallback and styling steps. Each rule should exist in one place so the copies cannot drift apart, with the screen output unchanged.

The first argument of InfoScreenViewModel.Output is response?.pricecapMonthInfoTitle.orEmpty(), and the comment above it admits that this repeats the lookup behind pageTitle. The output title and the navigation bar title are meant to be equal, but nothing enforces that. If someone later changes the fallback or the source field in one expression, the two titles silently diverge. Passing pageTitle makes them the same value by construction, and the comment can then state that instead of excusing the repetition.

In sections, the body text and the dashboard body are built by the same chain: orEmpty, then attributed with the token local, then TextSection.Item. The token local shares only the font, so the null fallback and the wrapping are still written out twice. I want a local function, bodyItem, that takes a nullable String and does all three steps with FontToken.BODY_M_DEFAULT. I keep it inside sections because only these two texts need it there. The dashboard title stays written out, since it is the one text with FontToken.BODY_M_STRONG. A font parameter would serve that single call and make the other two noisier.

Results do not change. If pricecapMonthInfoBody is "Cap applies", the present chain produces an item holding that text in BODY_M_DEFAULT, and bodyItem produces the same item. If cap is null, cap?.pricecapMonthInfoBody is null; today orEmpty turns it into an empty string before styling, and bodyItem does so in the same order. For a response titled "March", both title expressions give "March"; without a response, both give an empty string.

The section order, the section keys "body" and "dashboard", and the null heading of the body section stay as they are, and the signature of sections is untouched. A test should pin that the output title equals the navigation bar title with and without data, and that both body texts use the default font while the dashboard title uses the strong one.

@@ -34,10 +34,10 @@
             listOf(),
             transform = { _: Any? -> sections(response, title) }
         )
-        // This repeats the lookup behind pageTitle, so the output title and the navigation bar
-        // title are both empty when the container has no data.
+        // The output title and the navigation bar title are the same value, which is empty when
+        // the container has no data.
         return InfoScreenViewModel.Output(
-            response?.pricecapMonthInfoTitle.orEmpty(),
+            pageTitle,
             sections,
             navigationDefinition
         )
@@ -48,19 +48,21 @@
      * link opens with the given title as its argument.
      */
     private fun sections(cap: TalnoRia?, title: String): List<InfoSection> {
-        // Shared by the body text and the dashboard body; only the dashboard title uses the strong
-        // font instead.
-        val token = FontToken.BODY_M_DEFAULT
+        // Builds the body text and the dashboard body; only the dashboard title uses the strong
+        // font instead. A missing text becomes an empty one.
+        fun bodyItem(text: String?) =
+            TextSection.Item(text.orEmpty().attributed(FontToken.BODY_M_DEFAULT))
+
         return listOf(
             TextSection(
                 "body",
                 null,
-                TextSection.Item(cap?.pricecapMonthInfoBody.orEmpty().attributed(token)),
+                bodyItem(cap?.pricecapMonthInfoBody),
             ),
             TextSection(
                 "dashboard",
                 TextSection.Item(cap?.pricecapMonthInfoDashboardTitle.orEmpty().attributed(FontToken.BODY_M_STRONG)),
-                TextSection.Item(cap?.pricecapMonthInfoDashboardBody.orEmpty().attributed(token)),
+                bodyItem(cap?.pricecapMonthInfoDashboardBody),
             ),
             LinkSection(
                 "link",
